The toolbar search on the episode list only finds a title when the query is one exact run of its characters. A trailing space, an omitted accent, a curly apostrophe or two words in the wrong order makes a loaded episode vanish, and on some device languages even plain capitals fail to match. Searching should match every typed word in any order, ignoring case, accents, uneven spacing and apostrophe style, whatever the device language. Text in double quotes, straight or curly, should have to appear together. A query of only blanks or quotes should show every episode.

The search listener copies the episodes list and, for a query with any length, drops each entry whose lower-cased name does not contain the lower-cased query. That is a plain substring test on the whole query, so everything in the field counts literally, including spaces, accents and the order of the words. The comment beside it gives the friendly case, where "pilot" keeps "The Pilot" and drops "Finale". The cases just next to that one go wrong.

The most ordinary failure is a trailing space, which phone keyboards tend to add after accepting a suggestion. With the title "The Pilot" and the query "pilot " the present condition asks whether "the pilot" contains "pilot " with the space. It does not, so the episode is removed although the user has typed its name correctly. After the change the query yields the single term "pilot", the folded name "the pilot" contains it, and the episode stays.

A second example shows the other two gaps at once. Take the title "Café Noir" and the query "noir cafe". Today the test is whether "café noir" contains "noir cafe", which fails on both the order and the accent. With the new lines the name folds to "cafe noir" and the query becomes the terms "noir" and "cafe". Both are contained, so the title is kept.

I want to leave the shape of the listener alone. It already works on a copy and walks backwards so that removals do not shift the remaining indexes, and both remain correct. Only two decisions change: whether there is anything to filter by, and whether one episode matches. The query is parsed once per keystroke before the loop, and the loop condition asks matchesSearch instead of doing its own string work.

Trimming the query and stopping there would be the smallest step, but it only cures the trailing space. A regular expression built from the query is another option, yet it would need escaping and would say less clearly what the rule is. Splitting into terms and calling contains for each is easy to read, and nothing the user types can break it.

Matching words separately is looser than matching the whole string, and on an episode list that can matter. The query "part 1" now also keeps a title such as "1st Party", because that name contains both "part" and "1". Double quotes are therefore needed as a way back to the strict behaviour: "part 1" in quotes is one phrase, and "1st party" does not contain it. It still keeps "Part 10", exactly as the substring test does today, and I do not want to introduce whole-word rules here.

The field filters as the user types, so a phrase spends most of its life without a closing quote. If an unclosed quote were ignored or treated as an ordinary character, the list would jump about until the last keystroke. I let an open quote run to the end of the query, and I trim each term, so a phrase with a space just typed after its first word still filters by that word.

Since quotes now have a meaning in the query, a term can never contain one. A title that itself has quotes, say one written as The "Big" Day, would then be unreachable by the phrase "the big day". matchesSearch drops the quotes from the folded name to avoid that. Typing only a quote, which today looks for titles with that character, now shows every episode. I accept that, because it is merely the first keystroke of a phrase.

The emptiness check has to move from the query to the terms. Today a query of one space has length one and removes every title without a space in it, which is hardly what anyone means. With no terms nothing is filtered, so blanks and lone quotes behave like the empty query and the full copy stays. Clearing the field still restores everything, by the same path as before.

Case folding deserves care. The present call to toLowerCase uses the device's default locale, and under Turkish a capital I becomes the dotless letter, so the title "TITANIC" is not found by "titanic". Folding with Locale.ROOT removes that dependence. It would on its own break a Turkish user who types the dotless letter and finds a capital I today, so I map the dotless letter to a plain i as well. Both spellings then meet.

For accents I decompose the text and remove only the general combining diacritical marks, not every mark character. Stripping all marks would delete vowel signs in scripts such as Devanagari and make different words look equal. I recompose afterwards, so Hangul syllables and kana are compared whole, as they are now. Letters that have no decomposition, such as ø or ß, still have to be typed as they are, and a hand-written table for them does not seem worth it.

Apart from the special meaning of quotes, this should only ever add results. A title that contains the whole query today also contains each of its words, and the same folding is applied to both sides. Order in the list is untouched because entries are only removed. A missing name fails as it does today, since getName is still used directly. When another page is loaded, its episodes are appended to the episodes list, so they are covered by the next keystroke without further work.

The cost is a normalisation of every name per keystroke, where there are two lower-casings now. An episode list is probably a few hundred short strings at most, so I would not keep folded copies, which would have to be kept in step whenever the list grows or is reordered. The two patterns are compiled once as constants. The class comment, which describes the search, gains a sentence on the matching rule so that it stays the place to read about it.

Tests should drive the listener with a handful of titles and compare the names that remain. I would pin down "pilot " keeping "The Pilot", "noir cafe" keeping "Café Noir", the quoted phrase rejecting "1st Party" while the unquoted words accept it, an unclosed quote filtering already, and a title with a curly apostrophe found by a straight one. Blank and lone-quote queries should keep everything, and one case should run with a Turkish default locale.

@@ -3,7 +3,9 @@
  * filters the loaded episodes and a menu action that reverses their order. The caller must assign
  * currentVideo and subtitle before the activity is created, because setupViews reads them to fill
  * the adapter, title and subtitle. The episodes field keeps the full unfiltered set, and each
- * search replaces only the adapter's items, so clearing the query brings every episode back.
+ * search replaces only the adapter's items, so clearing the query brings every episode back. A
+ * query matches word by word, in any order and without regard to case or accents; words inside
+ * double quotes have to appear together as one phrase.
  * performEpisodeAction routes an episode action through the interstitial ad manager, handing the
  * listener the activity, episode and action type.
  */
@@ -45,10 +47,23 @@
 import com.welrira.trailer.ui.viewmodel.VideoViewModel;
 import br.zenvofen.androidutils.ads.InterstitialAdManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EpisodesActivity extends EpisodesActivityBase<CoordinatorListToolbarBinding> {
+
+    /**
+     * Accent marks that stand on their own once a letter has been decomposed. Limited to the
+     * general diacritics, so vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of blanks, so uneven spacing in a name or a query does not matter.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * Static, so it must be assigned before this activity starts; setupViews dereferences it
@@ -103,14 +118,17 @@
                 // Works on a copy, so removals never touch the full episodes list.
                 List<Episode> items = new ArrayList<>(episodes);
 
-                // An empty query skips filtering and keeps the full copy, which is how clearing
-                // the search restores every episode.
-                if (query.length() > 0) {
+                // Parsed once per change, so the loop below only has to compare.
+                List<String> terms = parseSearchTerms(query);
+
+                // A query without terms (empty, or only blanks and quotes) skips filtering and
+                // keeps the full copy, which is how clearing the search restores every episode.
+                if (!terms.isEmpty()) {
                     // Walk backwards so removals don't shift the remaining indexes
                     for (int i = items.size(), count = i - 1; i > 0; i--, count--) {
-                        // Case-insensitive substring match on the name; for example the query
-                        // "pilot" keeps "The Pilot" and drops "Finale".
-                        if (!items.get(count).getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Every term has to occur somewhere in the name; for example the query
+                        // "pilot the" keeps "The Pilot" and drops "The Finale".
+                        if (!matchesSearch(items.get(count), terms)) {
                             items.remove(count);
                         }
                     }
@@ -155,6 +173,65 @@
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Splits a query into the terms that an episode name has to contain. Blanks separate terms,
+     * except between double quotes, where the words stay together as one phrase. A quote that is
+     * not closed yet runs to the end of the query, so a phrase already filters while it is typed.
+     *
+     * @param query text of the search field
+     * @return the folded terms, empty when there is nothing to search for
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String text = foldForSearch(query);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // The last term has no separator behind it.
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term, unless it is blank, and empties the buffer for the next
+     * one.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether the episode name contains every term, wherever each of them stands.
+     */
+    private static boolean matchesSearch(Episode episode, List<String> terms) {
+        // Terms never contain quotes, so quotes in the name must not get in the way of a phrase.
+        String name = foldForSearch(episode.getName()).replace("\"", "");
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,4 +365,27 @@
 
         ((CoordinatorListToolbarBinding) binding).titleText.setOnClickListener(new NavigationClickListener(this, 0));
     }
+
+    /**
+     * Brings names and queries into one comparable form: lower case, without accents, with
+     * straight quotes and apostrophes and with single spaces. For example "Café  Noir" becomes
+     * "cafe noir".
+     */
+    private static String foldForSearch(String text) {
+        // A fixed locale, so the result does not depend on the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                // The dotless i has no decomposition, but belongs to the capital I in Turkish.
+                .replace('\u0131', 'i')
+                // Curly apostrophes and quotes, as keyboards and titles often have them.
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201c', '"')
+                .replace('\u201d', '"');
+
+        // Composed again, so syllables of other scripts are compared as a whole.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return BLANKS.matcher(composed).replaceAll(" ");
+    }
 }
